The server-list search only matches the whole typed text as one substring of a server's name or address. So "hard survival" finds nothing for a server named "Survival Hard". There is also no way to hide servers by a word, such as everything containing "test". Several words should narrow the list in any order. A word starting with "-" should exclude servers that contain it. Double quotes should keep a phrase with spaces together. Players with long server lists can then find entries without knowing the exact spelling order.

Today the filter builds one string from the query with `q()`, which trims and lower-cases it. `matches` then checks whether that whole string is a substring of the lower-cased `field_3752` or `field_3761` of a `class_642`. `filter` calls `q()` on every frame and removes each `class_4270` row whose server fails `matches`. `filtering` reports a non-empty `q()`. The whole query behaves as one literal needle, spaces included.

Take two servers named "Survival Hard" and "Survival Easy". The query "survival hard" gives the needle "survival hard", so only the first row stays. That works only because the words were typed in the order they appear. The query "hard survival" gives the needle "hard survival", which is a substring of neither name, and the list goes empty. The query "survival -hard" also leaves nothing, because the literal "-hard" appears nowhere. The user has no way to say "everything survival except the hard one".

I want the query read as a set of terms, each lower-cased. A plain term must occur in the name or the address. A term starting with "-" must occur in neither. A server stays visible only when every term is satisfied. With that, "hard survival" keeps "Survival Hard" and "survival -hard" keeps "Survival Easy". Each term is still tested with the same name-or-address substring check, so one-word queries without a leading "-" or quotes behave exactly as before.

One alternative the code suggests is to keep `q()` as a string and split it inside `matches` on each call. But `filter` runs once per frame for every row. Parsing once per `filter` call and handing the resulting array to `matches` is cleaner. `filtering` can then use the same parse to decide whether any filter is in effect. So I replace `q()` with a `terms()` method returning a `String[]` and change `matches` to take that array. The old substring test moves into a small `contains(info, term)` helper, so `matches` only expresses the AND and NOT logic.

A plain `split("\\s+")` would not let a user search for a phrase with a space in it. That used to work by accident, since the whole query was one needle. I want to keep that ability explicitly through double quotes. So `terms()` walks the lower-cased text character by character. A `"` toggles a quoted state and is dropped. Whitespace outside quotes ends the current term. Everything else, including whitespace inside quotes, is appended. Empty terms are never emitted, so repeated spaces or an empty pair of quotes add nothing. An unclosed quote simply runs to the end of the text as one term. That is forgiving while the user is still typing the closing quote. Because the `-` is appended before the quote toggles, `-"survival hard"` becomes the single term `-survival hard` and excludes that phrase.

A lone "-" needs a decision. While typing "-hard" the user passes through the query "-", and treating that as "exclude the empty string" would hide every server row. So the exclusion only applies when the term is longer than one character. A bare "-" is an ordinary term requiring a literal dash. The same rule covers `-""`, which leaves the term "-". For a real exclusion, `matches` strips the first character and requires `contains` to be false.

An empty query, or one of only spaces, must still mean "no filter". `"".split` would have produced one empty element, but the hand-written tokenizer returns an empty array for blank input. `filter` therefore returns early on `terms.length == 0`, as it did on `q.isEmpty()`, and `filtering` returns `active(s) && terms().length > 0`. One case changes: the query `""` (just two quote characters) used to be a non-empty needle, and now it counts as no filter. I think that is the right reading. Drag and drop probably stays disabled whenever `filtering` is true, and a query of only exclusions still counts as filtering. That is correct, because rows are hidden either way and reordering a partial list would be misleading.

The surrounding mechanics need no change. `onQuery` already rebuilds the list in full with `method_20125(ms.method_2529())` and filters again, so any change can bring rows back. Its comment explains that only a shorter query does, and that is now too narrow. Typing the letters after a "-" widens the result as well: "-" hides rows without a dash, then "-h" restores most of them. I reword that comment so it stays true. The selection restore and the scroll clamp in `filter` work on whatever rows remain and do not care how they were chosen. LAN and scan entries are still untouched, since the `removeIf` predicate still only targets `class_4270`.

`terms()` needs `List` and `ArrayList`, so both imports join the existing `java.util.Locale` import. The class Javadoc says the field filters by name and address. I extend it to say that words narrow the result in any order, that "-" excludes and that quotes group a phrase, since that is now the documented contract of the box.

For tests, the existing checks that `filtering(ms)` is true for a typed query and false after clearing still hold. I would add cases that set the box text and inspect the remaining rows. These should cover "hard survival" keeping only "Survival Hard" and "survival -hard" keeping only "Survival Easy". They should also cover `"survival easy"` in quotes matching as a phrase, and a query of only spaces or `""` making `filtering` false. A bare "-" should count as filtering but must not empty a list whose names contain no dash... in fact it hides them, which is the literal-dash rule. That behaviour is worth pinning down so it does not change unnoticed.

One more example shows the quoting. With the query `survival "easy"`, the present code needs the literal needle `survival "easy"` and matches nothing. The new code yields the terms "survival" and "easy" and keeps "Survival Easy".

@@ -1,5 +1,7 @@
 package pl.mc22.mod.menu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
@@ -16,6 +18,8 @@
 
 /**
  * Wyszukiwarka na ekranie serwerów: pole w miejscu tytułu filtruje wpisy po nazwie i adresie.
+ * Kilka słów zawęża wynik w dowolnej kolejności, słowo z "-" na początku wyklucza wpisy,
+ * a cudzysłów łączy frazę ze spacjami w jedno słowo.
  * Filtr przeżywa przebudowę listy (vanilla i ListDragDrop budują ją od nowa).
  */
 public final class ServerSearch {
@@ -56,14 +60,44 @@
 
     /** Na tym ekranie działa niepusty filtr; false dla każdego innego ekranu. */
     public static boolean filtering(class_437 s) {
-        return active(s) && !q().isEmpty();
+        return active(s) && terms().length > 0;
     }
 
-    private static String q() {
-        return query.trim().toLowerCase(Locale.ROOT);
+    /**
+     * Słowa zapytania małymi literami. Spacje poza cudzysłowem rozdzielają słowa, cudzysłów
+     * jest pomijany, a puste słowa nie trafiają do wyniku.
+     */
+    private static String[] terms() {
+        String t = query.trim().toLowerCase(Locale.ROOT);
+        List<String> out = new ArrayList<>();
+        StringBuilder cur = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c == '"') quoted = !quoted;
+            else if (!quoted && Character.isWhitespace(c)) flush(out, cur);
+            else cur.append(c);
+        }
+        flush(out, cur);
+        return out.toArray(new String[0]);
     }
 
-    private static boolean matches(class_642 info, String q) {
+    private static void flush(List<String> out, StringBuilder cur) {
+        if (cur.length() == 0) return;
+        out.add(cur.toString());
+        cur.setLength(0);
+    }
+
+    /** Każde słowo musi wystąpić w nazwie lub adresie; słowo "-x" (dłuższe niż sam "-") nie może. */
+    private static boolean matches(class_642 info, String[] terms) {
+        for (String t : terms) {
+            boolean exclude = t.length() > 1 && t.charAt(0) == '-';
+            if (contains(info, exclude ? t.substring(1) : t) == exclude) return false;
+        }
+        return true;
+    }
+
+    private static boolean contains(class_642 info, String q) {
         return (info.field_3752 != null && info.field_3752.toLowerCase(Locale.ROOT).contains(q))
                 || (info.field_3761 != null && info.field_3761.toLowerCase(Locale.ROOT).contains(q));
     }
@@ -79,7 +113,8 @@
         if (w == null) return;
         class_4267.class_504 sel = w.method_25334();
         class_642 picked = sel instanceof class_4267.class_4270 se ? se.method_20133() : null;
-        // A shorter query must bring rows back, so the list is rebuilt in full and filtered again.
+        // Any change may bring rows back (a shorter query, or the word after a "-" being typed),
+        // so the list is rebuilt in full and filtered again.
         w.method_20125(ms.method_2529());
         filter(ms);
         class_4267.class_504 again = null;
@@ -91,10 +126,10 @@
 
     /** Ukrywa wiersze serwerów niepasujące do zapytania; wpisy LAN i skanowania zostają. */
     private static void filter(class_500 ms) {
-        String q = q();
+        String[] terms = terms();
         class_4267 w = widget(ms);
-        if (q.isEmpty() || w == null) return;
-        if (!w.method_25396().removeIf(e -> e instanceof class_4267.class_4270 se && !matches(se.method_20133(), q))) return;
+        if (terms.length == 0 || w == null) return;
+        if (!w.method_25396().removeIf(e -> e instanceof class_4267.class_4270 se && !matches(se.method_20133(), terms))) return;
         class_4267.class_504 sel = w.method_25334();
         if (sel != null && !w.method_25396().contains(sel)) ms.method_2531(null);
         // Re-clamps the scroll to the shorter list.
